In the product tag report rows, the sort number passed to setSortBy is interpreted separately by the label, the headline figure and the percent. Each keeps its own list of which numbers mean sales, profit or quantity, and its own idea of an unknown number. Adding or moving a sort option means changing all three in step, and a miss would put a profit label beside a sales figure. Please have the number's meaning decided in one place that all three follow. setSortBy keeps accepting the same numbers, and every row must read exactly as it does today.

The class takes a bare int through setSortBy and stores it, and three helpers then read that int on their own. getSortBy indexes an array of five labels, getPrice switches on the number to choose a headline figure, and getPercent switches on it again to choose a share. The fact that 0, 3 and 4 all mean sales is therefore written three times: as the same word repeated at three positions of the array, as three stacked cases in getPrice, and as three cases in getPercent with a stray blank line between the first two.

Unknown numbers are also handled three ways. getSortBy checks bounds and returns an empty string, getPrice falls out of its switch to an empty string, and getPercent sets the value to zero in its default branch. getPercent even names case 5, which neither of the others mentions, although it ends up in the same place as the default. The three agree today, but only because someone kept them aligned by hand. Nothing in the code would object if a sixth ordering were given a percent and no label.

The underlying cause is that the stored value is the caller's code rather than what the rows need. The rows do not care which ordering was chosen; they care whether they report sales, profit, quantity or nothing known. So I translate the number as it arrives and keep the result. A small private enum, Metric, with SALES, PROFIT, QUANTITY and NONE expresses that, and its static method of holds the only switch on the raw number.

The label fits naturally on the enum, since it is one fixed string per metric, and that makes both the array and its bounds check unnecessary. The figure and the percent depend on the item, so I leave them in getPrice and getPercent and have those switch on the metric. I considered giving each constant its own method bodies, which would remove those two switches as well. It would move all the formatting into the enum and make the class noticeably longer, for four short cases. The duplication that hurts is the meaning of the numbers, and that is gone either way.

Named int constants for the sort numbers would be a lighter option, but they would not solve this. Each helper would still have to list the three sales orderings and choose its own fallback, only with nicer names. Merging the cases into a single lookup is what makes a mismatch between label and figure hard to write.

Take 3 as an example, with an item whose getPercent is 12.5. At present getSortBy returns strings[3], which is 销售额, getPrice reaches the yuan sign plus the formatted getTotal through the stacked cases, and getPercent picks 12.5. With the new lines, Metric.of(3) gives SALES, whose label is 销售额; getPrice takes its SALES case with the same getTotal expression, and getPercent takes 12.5 again. All three outcomes match, from one decision instead of three.

Now take 5. Today the bounds check sees that 5 is greater than 4 and gives an empty label, getPrice matches no case and returns an empty string, and getPercent formats zero followed by the percent sign. Afterwards Metric.of(5) gives NONE, whose label is the empty string; getPrice has no case for it and still reaches its final empty return, and getPercent sets the value to 0. A negative number such as -1 takes the same route in both versions, so no input needs a separate guard.

The starting state needs care. An int field that nobody has set is 0, which means sales, so rows bound before setSortBy is called show sales figures. An enum field would start as null, and switching on null throws. I therefore initialise the field to Metric.SALES, which keeps the present default and means the field is never null, because of always returns a constant.

The report screen calls setSortBy on two of these adapters, one for tags and one for brands, with plain ints, so the signature has to stay as it is and the enum can remain private. I also leave the getTotal and getProfit expressions inside getPrice untouched instead of passing them through a shared double, because I do not want to change how NumberUtils.saveTwo receives them. In getPercent the local variable is already a double, so nothing shifts there. Several comments describe the array bounds, the fall-through and case 5, and the one at the top says the number itself picks the metric in each helper; those have to be reworded to match.

A test should pin the visible text for every number from 0 to 4, plus 5 and -1, using an item whose total, profit, sold count and three percents all differ, so that a crossed figure shows up. It should also bind a row without calling setSortBy at all and expect the same text as for 0. The most valuable check is that 0, 3 and 4 give identical label, headline and percent, since that grouping is the rule now stated only once.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per product tag in a sales report: a colour header, the tag name passed through
  * getMaxLengthText with 4, the order count with a share line, and a headline figure. The sortBy
- * value from setSortBy picks the metric for all three helpers: 0, 3 and 4 use sales total and its
- * percent, 1 uses profit, and 2 uses quantity sold.
+ * value from setSortBy is turned into a Metric, which all three helpers follow: 0, 3 and 4 use
+ * sales total and its percent, 1 uses profit, and 2 uses quantity sold.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -17,14 +17,43 @@
 
 public class ReportProductTagAdapter extends BaseQuickAdapter<ReportProductTagBean,BaseViewHolder> {
 
-    private int sortBy;
+    private enum Metric {
+        SALES("销售额"), PROFIT("利润"), QUANTITY("销量"), NONE("");
+
+        private final String label;
+
+        Metric(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The only place that knows what the sortBy numbers mean. Any number without a metric
+         * becomes NONE.
+         */
+        static Metric of(int sortBy) {
+            switch (sortBy){
+                case 0:
+                case 3:
+                case 4:
+                    return SALES;
+                case 1:
+                    return PROFIT;
+                case 2:
+                    return QUANTITY;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    private Metric metric = Metric.SALES;
 
     public ReportProductTagAdapter(List<ReportProductTagBean> dataList) {
         super(R.layout.item_payment_report, dataList);
     }
 
     public void setSortBy(int sortBy) {
-        this.sortBy = sortBy;
+        this.metric = Metric.of(sortBy);
     }
 
     @Override
@@ -38,55 +67,44 @@
     }
 
     /**
-     * The bounds check stops an out-of-range sortBy from indexing past the five labels and yields
-     * an empty label instead.
+     * The label of the current metric, which is empty for an unknown sortBy.
      */
     private String getSortBy(){
-        String[] strings = {"销售额","利润","销量","销售额","销售额"};
-        if (sortBy < 0 || sortBy > 4){
-            return "";
-        }
-        return strings[sortBy];
+        return metric.label;
     }
 
     /**
-     * Money figures get the yuan sign and two decimals, while sortBy 2 shows the sold count as a
-     * bare number. Unknown values give an empty string.
+     * Money figures get the yuan sign and two decimals, while QUANTITY shows the sold count as a
+     * bare number. NONE gives an empty string.
      */
     private String getPrice(ReportProductTagBean item) {
-        switch (sortBy){
-            case 0:
-            case 3:
-            case 4:
+        switch (metric){
+            case SALES:
                 return "\uffe5" + NumberUtils.saveTwo(item.getTotal());
-            case 1:
+            case PROFIT:
                 return "\uffe5" + NumberUtils.saveTwo(item.getProfit());
-            case 2:
+            case QUANTITY:
                 return String.valueOf(item.getSell_num());
         }
         return "";
     }
 
     /**
-     * Case 0 falls through to 3 and 4 because they share the sales percent. Case 5 and unknown
-     * values format a zero.
+     * Each metric has its own percent. NONE formats a zero.
      */
     private String getPercent(ReportProductTagBean item){
         double value;
-        switch (sortBy){
-            case 0:
-
-            case 3:
-            case 4:
+        switch (metric){
+            case SALES:
                 value = item.getPercent();
                 break;
-            case 1:
+            case PROFIT:
                 value = item.getProfit_percent();
                 break;
-            case 2:
+            case QUANTITY:
                 value = item.getSell_percent();
                 break;
-            case 5:
+            case NONE:
             default:
                 value = 0;
         }
